Tapping an unread notification launches the coroutine that marks it as read. If the user taps the same row again before that work has finished, the notification still counts as unread, so an identical launch starts for the same id. Each further tap in that window adds another, all doing the same work. Please make sure that only one attempt to mark a given notification as read is running at a time. Every tap must still navigate as it does today, other notifications must not be held up, and a tap after an attempt has ended must be able to try again.

The click handler decides whether to mark a notification as read from one condition, `!notification.isRead`. When it holds, the handler launches `MarkNotificationReadCoroutine` in the view model's `viewModelScope` and moves straight on to the `when` over the payload type. Nothing in the handler sets `isRead`, and the `Job` that `launch` returns is thrown away. Between the first tap and the moment the notification is updated elsewhere, the handler has no record that the work is already under way.

Take an unread notification with id 7 that is tapped twice while the first coroutine is still running. Under the present lines both taps find `isRead` false, so two coroutines start for id 7, and each tap goes on to the `when`. With the new lines the first tap stores its `Job` under 7. The second tap finds that entry and launches nothing, but it still reaches the `when` as before. The result is one coroutine and unchanged navigation. The duplicate is probably harmless to the stored state, but it is wasted work, and a late failure of the second attempt could confuse whatever handles the result.

The missing piece is therefore the state of the attempt, and the discarded `Job` already carries it. I keep a map from notification id to `Job` in the listener and move the launch into a private `markAsRead`. That function first drops every `Job` whose `isCompleted` is true, then returns early if the id still has an entry, and otherwise launches with the same dispatcher and arguments as today. Pruning on each call keeps the map limited to attempts that are running or have ended since the last call, without a completion callback.

A simpler idea is to set `isRead` on the tapped object before launching. I reject it because it would claim success before the coroutine has done anything, and a failed attempt could then not be repeated from that row. A plain set of ids that have been tapped has the same weakness. A time limit between taps would also be wrong: it guesses how long the work takes, and it would drop navigation unless it were confined to the marking step.

A single `Job` field would not be enough either. The fragment builds one listener for its adapter, so the same instance serves every row. If id 7 is still running and the user taps unread id 8, a single field would either block 8 or forget 7. Keyed by id, 8 gets its own coroutine at once. I type the key as `Any?` because the map needs nothing from the id except equality, and the listener has no reason to depend on its exact type.

I use `isCompleted` rather than `!isActive` on purpose. A `Job` that is being cancelled is no longer active but has not ended yet, and the rule I want is that a new attempt waits until the old one is over. Once a `Job` has ended, whether normally, by failure or by cancellation, the next tap on a notification that is still unread launches again. Row clicks arrive on the main thread and only `markAsRead` touches the map, so an ordinary mutable map needs no locking.

One assumption has to be checked: `MarkNotificationReadCoroutine` probably suspends until its request is done. If it only starts work in another coroutine and returns, its `Job` would end early and the protection would cover a shorter time. The record also lives as long as the listener, so a newly created listener starts with an empty map. That seems acceptable for repeated taps on one list.

A test should hold the first attempt open, tap the same unread notification twice, and expect one launch and two navigations. It should also tap a second unread notification meanwhile and expect a launch of its own. Finally, it should let the first attempt end with the notification still unread, tap again, and expect a new launch. A notification that is already read must still launch nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a notification row: an unread notification is first marked read by launching
- * MarkNotificationReadCoroutine in the fragment view model's viewModelScope, then the payload type
+ * MarkNotificationReadCoroutine in the fragment view model's viewModelScope, unless a launch for
+ * the same notification id is still running, then the payload type
  * decides where the user goes. Shift requests reuse the binding's shift-request button, a fixed
  * set of finance types start MainActivity with the type as a string extra, and every other type
  * goes through openNotificationTarget with its type id and shift flag.
@@ -17,23 +18,22 @@
 import com.pelnora.melvovan.ui.main.MainActivity
 import com.pelnora.melvovan.ui.main.notifications.all_notifications.AllNotificationsFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NotificationItemClickListener(
     private val binding: NotificationsBinding,
     private val fragment: AllNotificationsFragment
 ) : NotificationAdapter.OnNotificationClickListener {
+    // Read-marking launches by notification id. One listener serves every row, so each id needs
+    // its own entry. Only touched from row clicks, which arrive on the main thread.
+    private val markReadJobs = mutableMapOf<Any?, Job>()
+
     override fun onNotificationClick(notification: Notification) {
         // The read-marking launch is not awaited, so the navigation below happens at once whatever
         // the coroutine's outcome.
         if (!notification.isRead) {
-            // Mark the notification as read
-            val viewModel = fragment.viewModel
-            val notificationId = notification.id
-            viewModel.viewModelScope.launch(
-                Dispatchers.Main,
-                block = MarkNotificationReadCoroutine(viewModel, notificationId, null)
-            )
+            markAsRead(notification)
         }
         when (notification.payLoad.type) {
             "SHIFT_REQUEST" -> {
@@ -64,4 +64,20 @@
             }
         }
     }
+
+    // Launches the read-marking coroutine, unless an earlier tap on the same notification started
+    // one that is still running. A launch that has ended does not count, so a notification that
+    // is still unread after a failed attempt can be tapped again.
+    private fun markAsRead(notification: Notification) {
+        markReadJobs.values.removeAll { it.isCompleted }
+        val notificationId = notification.id
+        if (markReadJobs.containsKey(notificationId)) {
+            return
+        }
+        val viewModel = fragment.viewModel
+        markReadJobs[notificationId] = viewModel.viewModelScope.launch(
+            Dispatchers.Main,
+            block = MarkNotificationReadCoroutine(viewModel, notificationId, null)
+        )
+    }
 }
